On the gravity DIY screen, every image the user adds starts at a density of 10, whatever density they chose for earlier images. Someone building a wallpaper from several pictures at the same density has to drag the slider again after each pick.

Once the user has set a density on an element, images added afterwards in the same visit should start at that density, and the slider and its label should show it. The first image should still start at 10, and elements already on the canvas must keep their own density.

When an image is picked, addImageForElement decodes it, adds a bitmap layer, sets seekSpeed to a local defaultSpeed of 10 and calls viewModel.addElement(outUri, 90f). None of these steps consults what the user did before. The only place where a chosen density is stored is onStopTrackingTouch, which passes seekBar.progress to updateElementDensity for the active layer and then forgets it. The choice therefore belongs to a single element, and every later element starts from the same fixed numbers.

I need a small piece of state in the activity: the progress that the next element should start with. It begins at 10, and onStopTrackingTouch overwrites it when a density is committed. I keep that assignment inside the existing run block on the active layer, so a slider released with no active layer changes neither an element nor the remembered value. Merely selecting another element does not touch it either, because only a released thumb counts as the user choosing a density. The state is a plain field, so a new activity instance starts at 10 again, which fits "in the same visit".

The tempting shortcut is to pass a different float to addElement. The present call pairs a slider value of 10 with 90f, which suggests that the second argument is 100 minus the progress, but that conversion probably belongs to the view model and I would be guessing at it here. updateElementDensity already accepts a layer and a slider progress, and the slider listener uses it for this very purpose. So I leave the addElement call as it is and then apply the remembered progress through updateElementDensity, as if the user had dragged the thumb. This has to come after addElement, because the view model probably cannot update an element that it has not registered yet.

updateElementDensity needs a layer, while addImageForElement only holds the URI. The present code sets the slider for the new image straight after addBitmapLayer, so the new layer is probably the active one at that point, but I do not want to rely on that blindly. If another layer were active, I would overwrite the density of an element the user had already tuned. The new helper therefore takes the active layer, requires it to be a BitmapLayer and compares its uri with the URI just added. If they differ, it returns, and the new element stays at 10 as it does today.

Take a user who adds one image, drags the slider to 60 and adds a second image. Under the present lines the first element is updated with 60, then the second pick puts the slider back to 10 and registers the element with 90f. Under the new lines the release also stores 60. The second pick still goes through 10 and 90f, and then the new layer is updated with 60 and the slider moves to 60. If the user never releases the slider on an active layer, the stored value is still 10, the helper returns at its first check, and the result is the same as now.

The number 10 now has three uses: the fallback for a null seek bar, the starting value of the remembered progress and the slider position for a new layer. I give it one named constant so that they cannot drift apart. The comments beside the fallback and the slider reset both describe 10 as the final value for a new element, so they have to be reworded. The label needs no separate handling in the helper: it only moves the slider away from 10, so the progress does change and the seek bar's change callback should fire and refresh the text.

Callers are unaffected. Routes only builds an Intent from the class, and SpeedGroupHideListener takes the activity as a constructor argument, so the new private members are of no concern to either.

A test should add an image, commit 60, add a second image and check that both elements report 60. It should then commit 30 on the second element and check that the first still reports 60 and that a third image starts at 30. It should also cover a first image with no prior adjustment, which must start at 10, and a release at 0, which must carry over as 0 rather than be mistaken for an unset value.

@@ -60,6 +60,13 @@
 
 class DiyGravityActivity : BaseBindActivity<ActivityDiyGravityBinding>() {
 
+    private companion object {
+        /**
+         * Seek bar progress of a new element until the user has chosen a density.
+         */
+        const val DEFAULT_PROGRESS = 10
+    }
+
     private val viewModel: DiyGravityViewModel by viewModels { getViewModelFactory() }
 
     private lateinit var getImageBridge: DiyGetImageBridge
@@ -82,6 +89,11 @@
      * Passed both to the image bridge and to the preview route.
      */
     private var source: String = ""
+    /**
+     * Seek bar progress the next added element starts with: the last one the user committed for
+     * any element, or DEFAULT_PROGRESS while none has been committed.
+     */
+    private var newElementProgress: Int = DEFAULT_PROGRESS
 
 
     /**
@@ -158,9 +170,11 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 binding.makeView.getActiveLayer()?.run {
-                    // A null seek bar falls back to 10, the same value addImageForElement sets for
-                    // a new element.
-                    viewModel.updateElementDensity(this, seekBar?.progress ?: 10)
+                    // A null seek bar falls back to the progress of an untouched new element.
+                    val progress = seekBar?.progress ?: DEFAULT_PROGRESS
+                    viewModel.updateElementDensity(this, progress)
+                    // Elements added from now on start with the density chosen here.
+                    newElementProgress = progress
                 }
             }
 
@@ -338,12 +352,25 @@
         lifecycleScope.launch(ExceptionReportHandler) {
             val bitmap = decodeBitmapForUri(outUri) ?: return@launch
             binding.makeView.addBitmapLayer(bitmap, outUri)
-            // A new layer resets the slider to 10 before its element is registered with the view
-            // model.
-            val defaultSpeed = 10
-            binding.seekSpeed.setProgress(defaultSpeed)
+            // A new layer resets the slider to the default before its element is registered with
+            // the view model; a density chosen earlier is applied once the element exists.
+            binding.seekSpeed.setProgress(DEFAULT_PROGRESS)
             viewModel.addElement(outUri, 90f)
-        }
+            applyNewElementProgress(outUri)
+        }
+    }
+
+    /**
+     * Gives the element just added for outUri the density the user last chose. If another layer is
+     * active, nothing is changed, so that an existing element never loses its own density.
+     */
+    private fun applyNewElementProgress(outUri: Uri) {
+        val progress = newElementProgress
+        if (progress == DEFAULT_PROGRESS) return
+        val layer = binding.makeView.getActiveLayer() as? BitmapLayer ?: return
+        if (layer.uri != outUri) return
+        viewModel.updateElementDensity(layer, progress)
+        binding.seekSpeed.setProgress(progress)
     }
 
     override fun onResume() {
